Switching tabs in the node properties dialog throws away unsaved work. Going back to the common tab shows the stored label again, so a typed rename is silently never saved. It also shows the old type even though a newly picked one will still be applied. Going back to the files tab reloads everything from the server, bringing back deleted cells and forgetting new cells, attachments and clears. Going back to the security tab rebuilds the group rights and the two options from scratch. Pending edits in every tab should survive tab switches until the dialog is saved.

Every tab switch goes through selectTab. It empties tabContent and calls initCommon, initFiles or initSecurity. Each of these builds its controls from scratch and takes its starting values from the server or from the final fields. The dialog's edit state, however, lives in fields that outlast the controls: taLabel, changedType, filesUndo, filesChanged, deleted, uploadedFiles and the Group objects held by the tree items. The mismatch between short-lived controls and long-lived state is the cause of every loss here.

On the common tab, initCommon always creates a fresh memo with hor.memo(label) and assigns it to taLabel. Take a label "Отчёт" that the user edits to "Отчёт 2", then switches to files and back. The new memo shows "Отчёт", and save() compares label with taLabel.getValue(). It sees no difference and skips rename(), so the edit is lost without any message. The type has the opposite problem. changedType survives and save() still applies it, but the rebuilt tab draws Icons.typeIcon(type) and typeName(type), so it shows a type that will not be the result.

The files tab is worse, because initFiles starts by replacing filesUndo, filesChanged and deleted with empty collections and then reloads the table. Suppose node cells 1000 and 1001 exist, the user deletes 1001 and then switches away and back. Today the table shows 1001 again, deleted is empty, and save() changes nothing. The same happens to a cell added through the add button or a file picked in UploadDlg. uploadedFiles is final and keeps the upload, but filesChanged is reset, so the upload is never used.

On the security tab, initSecurity creates a new tree and fills it with fillUserRights from grRights, which holds the stored rights. Suppose group 5 has stored rights 3 and the user sets all rights for it, so its Group.rights becomes -1. After leaving the tab and coming back, the rights are 3 again. If "only selected group" is off, save() then writes each root group's stored rights, 3 for group 5, so the edit is gone. The two option check boxes are also recreated unchecked.

I see two broad fixes. One is to build each tab once and only hide and show it. That would need a container per tab and visibility switching on LayoutVG that the dialog does not use anywhere. It would also go against the way the init methods all add straight to tabContent. The other is to keep the rebuild but make every build after the first start from the pending state rather than from the server. That fits what is already here, because most of the state already sits in fields and only the starting values are wrong. I take the second approach.

For the common tab, I compute the shown type as changedType when it is not -1, otherwise type, and use it for both the icon and the name. For the label I use the current value of the previous taLabel when one exists, otherwise label. The old memo is detached from the layout, but the component still holds its value, so reading it before creating the replacement is safe. On the first build taLabel is null, so the behaviour matches today.

For files, the signal for the first build is filesUndo being null. That is also the signal save() already uses to decide whether updateFiles runs, so it stays correct. Only on that first build do I create the maps and the deleted set and load the type's and node's cells. On a rebuild I need the rows in their displayed order, and the old grid is gone. So I keep a list of rows alongside the table. Both addFileCell variants append to it, and the delete confirmation removes the row from it as well as from tblFiles. A rebuild then adds those same Type objects to the new grid and returns before any server loading. The row renderer reads filesChanged and uploadedFiles, so pending attachments, clears and new cells appear exactly as before the switch.

The new-cell order is still computed from tblFiles.stream(). Since the rebuilt grid holds the same rows as the kept list, that computation gives the same result as without a switch. updateFiles also reads tblFiles to write the node cell list, so it sees the rebuilt grid with the same content. The lambdas in the renderer use the tblFiles field, so after a rebuild they act on the current grid.

For rights, before building the new tree I collect the pending rights from the old one. First I write back the check boxes of the group currently shown, because setRights only does that on a selection change. Then I record, for each root group, its rights wherever they differ from the unchanged copy in extData. That comparison is the same notion of "changed" that the undo actions use through setGroupsRightBase. The new tree is still filled from grRights, so the unchanged copies keep the stored values. After filling it, I overlay the recorded values onto the groups' data. Action 4 or 5 therefore still goes back to the stored rights. I also reset oldUserGroup to null before building. Otherwise the first selection in the new tree would write the fresh check boxes into a group from the discarded tree. The two option check boxes are read before they are recreated and set again afterwards.

The write-back of the shown group's check boxes now happens in three places: setRights, updateRights and the new collection step. I move it into one small helper so the three cannot drift apart. Its behaviour is unchanged: only a Group item is written back, never a user item.

Edge cases I want covered. If the security tab is built for the first time, treeUsers is null and the collection step returns an empty map, so nothing is overlaid. If a group has disappeared on the server between builds, its recorded entry simply finds no tree item. If a user rather than a group was selected when the tab was left, nothing is written back, which matches setRights. For the common tab, a cleared label is carried over as an empty string, and save() still refuses it with noCatalogName.

Some things stay as they are. A user's effective rights are still computed from grRights, the stored values, and not from pending group edits. The files tab still lists the cells of the original type even when a new type is pending. Both fall outside keeping edits across switches.

A test should open the dialog, edit each tab, switch away and back, and check what save() sends. The renamed label must reach setLabel. A deleted node cell must still be absent and must be cleared by updateFiles. An added cell and an uploaded file must be written. A group set to all rights must be saved as -1. Undoing the current group after the round trip must restore the stored rights. The files header comment claiming every selection rebuilds from the server also has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the properties of one catalog node in a dialog with up to three tabs: common
  * data (type, label, service info), the node's file cells, and per-group access rights. Selecting
- * a tab clears tabContent and rebuilds that tab from the server, creating its in-memory edit
- * state. Edits stay in fields until save(), which writes them in order: label, type, files,
- * rights. Files are written only if the files tab was built (filesUndo set), and rights only if
+ * a tab clears tabContent and rebuilds that tab; its in-memory edit state is loaded from the
+ * server on the first build only, and later builds show the pending edits, so switching tabs
+ * loses nothing. Edits stay in fields until save(), which writes them in order: label, type,
+ * files, rights. Files are written only if the files tab was built (filesUndo set), and rights only if
  * the security tab was built (treeUsers set).
  */
 package welvilio.actions;
@@ -88,6 +89,11 @@
    * Orders of node cells removed in the table, compacted away by updateFiles.
    */
   private Set<Integer> deleted;
+  /**
+   * Rows of the files table in display order, with added cells and without deleted ones, kept so
+   * a rebuilt table shows the same cells before save().
+   */
+  private List<Type> fileRows;
   private GridFlow<Type> tblFiles;
   private TreeGridFlow<SecurityItem> treeUsers;
   private CheckboxCtrl ogRights;
@@ -154,9 +160,12 @@
   }
 
   private void initCommon(){
+  	// A rebuild shows the pending type and label rather than the stored ones.
+  	int shownType=changedType!=-1?changedType:type;
+  	String shownLabel=taLabel!=null?taLabel.getValue():label;
   	LayoutVG ver=tabContent.layoutVBorder(LC.objectType);
-  	ImageCtrl imType=Icons.typeIcon(type).withMargin(8,4);
-  	SpanCtrl bType=SpanCtrl.of(FDL.conf().typeName(type)).withMargin(16,2).withWidthFull();
+  	ImageCtrl imType=Icons.typeIcon(shownType).withMargin(8,4);
+  	SpanCtrl bType=SpanCtrl.of(FDL.conf().typeName(shownType)).withMargin(16,2).withWidthFull();
   	boolean canRename=DMUtils.checkRight(rights,1024L);
   	// The picker offers only types the parent's type allows as children; the choice is shown at
   	// once but stored in changedType, not applied until save().
@@ -172,7 +181,7 @@
   	LayoutVG hor=ver.layoutH(true);
   	hor.add(imType); hor.add(bType);
   	hor=tabContent.layoutHBorder(LC.label,90);
-  	taLabel=hor.memo(label).withWidthFull();
+  	taLabel=hor.memo(shownLabel).withWidthFull();
   	taLabel.setEnabled(canRename);
 
   	// Indices 0, 1 and 2 hold the changed date, created date and operator, so the list needs at
@@ -280,8 +289,13 @@
 
   //------UI
   private void initFiles(){
-  	// Rebuilding this tab starts a fresh edit state for files.
-  	filesUndo=new HashMap<>(); filesChanged=new HashMap<>(); deleted=new HashSet<>();
+  	// The edit state for files is created and loaded on the first build only; a rebuild keeps
+  	// the pending cells, files and deletions.
+  	boolean firstBuild=filesUndo==null;
+  	if(firstBuild){
+  	  filesUndo=new HashMap<>(); filesChanged=new HashMap<>(); deleted=new HashSet<>();
+  	  fileRows=new ArrayList<>();
+  	}
 
     boolean bpermAdd=DMUtils.checkRight(rights,65536L),
       bpermDel=DMUtils.checkRight(rights, 131072L);
@@ -299,12 +313,13 @@
       LayoutVG top=ver.layoutH(25);
         SpanCtrl fc=top.spanBoldM(cell.name).withMargin(8).withWidthFull();
         fc.withHint((cell.order<1000?LC.constFileCell:LC.nodeFileCell) + (isCopy?" "+DMUtils.wrapRnd(LC.copy):" "+DMUtils.wrapRnd(LC.link)));
-      // Only node cells can be removed; the row is dropped from the table and marked in deleted,
-      // while the server is changed only in save().
+      // Only node cells can be removed; the row is dropped from the table and the kept rows and
+      // marked in deleted, while the server is changed only in save().
       if(bpermDel && cell.order>=1000)
         top.imageDel(()->FDL.confirm(LC.delFileCell+"?",()->{
           filesChanged.remove(cell.order); deleted.add(cell.order);
           tblFiles.remove(cell);
+          fileRows.remove(cell);
         })).withHint(LC.delFileCell).withOpacity(false);
       //Имя файла + тип + подключение/удаление
       LayoutVG hor=ver.layoutH(25);
@@ -352,6 +367,11 @@
       tblFiles.refreshAll();
     })); else  imgAddCell.withVisible(false);
     //Заполнение таблицы до сохранения
+    // A rebuild shows the kept rows with their pending state instead of reloading from the server.
+    if(!firstBuild){
+      for(Type row:fileRows) tblFiles.add(row);
+      return;
+    }
     List<Type> cells=FDL.conf().fileCells(type);
     if(cells!=null) StreamDM.intRange(0,cells.size(),i->addFileCell(cells.get(i),i));
     List<Type> nodeFiles=FDL.node().fileNodeCells(node);
@@ -369,6 +389,7 @@
     if(fileName.isEmpty()) cell.strParam=cell.id==1?LC.link:LC.copy;
     else cell.strParam=cell.id!=0?LC.link:isLink(fileName)?LC.relations:LC.copy;
     tblFiles.add(cell);
+    fileRows.add(cell);
   }
   /**
    * The next order is the table's highest plus one but at least 1000: an empty table gives
@@ -381,6 +402,7 @@
     Type cell=new Type(); cell.order=nOrder; cell.name=name;
     cell.strParam=status; cell.id=LC.link.equals(status)?1:0;
     tblFiles.add(cell);
+    fileRows.add(cell);
     filesChanged.put(nOrder,"");
   }
   /**
@@ -397,6 +419,11 @@
    * rights.
    */
   private void initSecurity(){
+    // Rights and options edited in an earlier build of this tab carry over to the new one.
+    Map<Long,Long> editedRights=editedGroupRights();
+    boolean toSubnodes=chbChildren!=null && chbChildren.getValue(),
+      onlySelected=chbSelGroup!=null && chbSelGroup.getValue();
+    oldUserGroup=null;
   	LayoutVG main=tabContent.layoutHFull();
     treeUsers=main.treeGrid();
     treeUsers.withWidth(250)
@@ -427,13 +454,41 @@
     Map<Long,List<User>> users = FDL.admin().usersInGroups();
     StreamDM.streamDM(FDL.admin().groups()).withAll(group->!DmData.isAdmins(group.name),
       group->SecurityItem.fillUserRights(treeUsers,users,group,grRights.getOrDefault(group.id,0L)));
+    // The unchanged copies keep the stored rights, so the undo actions still go back to them.
+    treeUsers.children(null).forEach(oid->{
+      Long edited=editedRights.get(((Group)oid.data).id);
+      if(edited!=null) ((Group)oid.data).rights=edited;
+    });
+    chbChildren.setValue(toSubnodes); chbSelGroup.setValue(onlySelected);
     treeUsers.selectFirst();
+  }
+
+  /**
+   * Group id to the pending rights of every root group of the tree built before whose rights
+   * differ from the unchanged copy in extData; empty when the tab was not built yet.
+   */
+  private Map<Long,Long> editedGroupRights(){
+    Map<Long,Long> edited=new HashMap<>();
+    if(treeUsers==null) return edited;
+    keepShownGroupRights();
+    treeUsers.children(null).forEach(oid->{
+      Group gr=(Group)oid.data;
+      if(gr.rights!=((Group)oid.extData).rights) edited.put(gr.id,gr.rights);
+    });
+    return edited;
+  }
+
+  /**
+   * Writes the check boxes back to the group they show; a shown user is not written back.
+   */
+  private void keepShownGroupRights(){
+    if(oldUserGroup!=null && oldUserGroup.data instanceof Group)
+      ((Group)oldUserGroup.data).rights=NodeRightsDlg.collectRights(ogRights,ogRightsFiles);
   }
 
   private void setRights(SecurityItem si){
     // Only groups keep edited rights; a previously shown user is not written back.
-    if(oldUserGroup!=null && oldUserGroup.data instanceof Group) //сохранение правил для предыдущей группы
-      ((Group)oldUserGroup.data).rights= NodeRightsDlg.collectRights(ogRights,ogRightsFiles);
+    keepShownGroupRights(); //сохранение правил для предыдущей группы
     oldUserGroup=si;
     if(si==null) return;
 
@@ -509,8 +564,7 @@
    */
   private void updateRights() { //из UI
     if(treeUsers==null) return;
-    if(oldUserGroup!=null && oldUserGroup.data instanceof Group)
-      ((Group)oldUserGroup.data).rights=NodeRightsDlg.collectRights(ogRights,ogRightsFiles);
+    keepShownGroupRights();
     updateRights(chbChildren.getValue(),chbSelGroup.getValue());
   }
 
